The change-folder dialog always offers the same five folders, including the one the mail is already in. Somebody looking at a mail in INBOX can tap INBOX, and the dialog then asks for a move from a folder to itself, which is never useful. Offer only folders that are a real destination for the mail: its current folder should be missing from the list, and the rest should keep their present order. The inbox should be recognised however its name is capitalised. A mail in some other folder should still see all five.

The list in onCreateDialog is built from five literal names, Drafts, INBOX, Sent, Spam and Trash, with no look at the mail at all. The mail is only read from the arguments further down, after the adapter has been set, and its folder is first used when a row is tapped. So at the moment the rows are chosen, the dialog has not yet asked where the mail lives, although that information is already in its own arguments.

The result is a row that makes no sense. For a mail whose folder is "INBOX", the present lines show all five rows, and a tap at position 1 calls moveMail with "INBOX" as the source and "INBOX" as the target. What the view model and the server make of that still has to be checked, but at best it is a wasted request. The dialog is the right place to prevent it, because it decides which choices exist.

I considered keeping the row and ignoring the tap when source and target match. That stops the pointless request but leaves a row that looks like every other one and does nothing, which reads as a broken dialog. Greying the row out would be clearer, but it needs the adapter to know about a disabled state, and the adapter only receives a context and a list of names here. Leaving the folder out needs nothing from it beyond a shorter list.

The order of the list matters more than it seems. The position from the touch listener indexes straight into folders, and the same list object goes to the adapter. If I filtered only what the adapter shows, every row after the missing one would move the mail to the wrong folder. I therefore filter before either of them sees the list, so that both share the one filtered result and no position needs translating.

That means the mail has to be read before the list is built. I move the getParcelable call up and drop the later one, so it is still read once and the click listener still captures the same local variable. There is a small consequence: an absent mail would now fail while the dialog is being built rather than at the first tap. The dialog cannot move anything without a mail, so I accept that and add no special path for it.

The comparison needs some care. IMAP treats the name INBOX as case-insensitive, so a mail may carry "Inbox" or "inbox" and still be in the folder this dialog calls "INBOX". Other folder names have no such rule, and a server may hold "Sent" and "sent" as two separate folders. I compare the inbox without regard to case and every other name exactly. Ignoring case everywhere would be shorter, but it could hide a valid destination.

With the new lines, a mail in "INBOX" gets Drafts, Sent, Spam and Trash, and position 1 now means "Sent", so the call becomes a move from "INBOX" to "Sent". A mail in "inbox" gets the same four rows, where today it would see five. A mail in "Trash" keeps the first four names in their current positions, since only the last row disappears.

A mail in a folder outside the fixed set, say "Archive", matches nothing and still sees all five rows exactly as now. The same holds when the folder is null: both comparisons are called on the known name, so a null argument simply does not match, and the user gets the full list instead of a crash. At most one name can match, so the dialog never has fewer than four rows and there is no empty state to design.

I also want the fixed names to stand apart from the filtering. As a constant they say what the dialog can offer in principle, and a small helper says which of them apply to a given mail. I make the constant unmodifiable because it is shared between dialog instances, and the helper copies the matching names into a fresh list each time. One mail's folder can then never influence the rows shown for the next one. INBOX gets a constant of its own because it appears both in the list and in the comparison.

Two comments would become false if I left them. The description at the top speaks of five fixed folders being listed, and the comment beside the list says that tapping position 1 targets "INBOX", which now depends on the mail. Both need rewording. The factory method and its argument stay as they are, so code that opens the dialog needs no change; all it would notice is the missing row.

A test should pin the rows for a mail in each of the five folders, one in "inbox", one in "sent" and one in "Archive". The most valuable case is a tap below the missing row: for a mail in "INBOX", tapping position 1 must pass "Sent" as the target, because that would catch the displayed list and the indexed list drifting apart. It is also worth checking by hand that the adapter draws its rows from the names rather than from fixed positions, which is probably so given that it takes the list.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists five fixed mail folders and moves the mail passed in its arguments to the
- * folder the user taps. newInstance stores the mail in the arguments bundle, and onCreateDialog
+ * Dialog that lists a fixed set of mail folders and moves the mail passed in its arguments to the
+ * folder the user taps. The folder the mail is already in is left out of the list.
+ * newInstance stores the mail in the arguments bundle, and onCreateDialog
  * reads it back when the dialog is built. The tap is handed to ChangeFolderDialogViewModel
  * together with the mail's current folder and uid. A Cancel button dismisses the dialog.
  */
@@ -26,6 +27,8 @@
 import com.alvetor.arsenal.viewmodels.dialogs.ChangeFolderDialogViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeFolderDialog extends BaseDialog implements DialogInterface {
@@ -33,6 +36,18 @@
      * Bundle key shared by newInstance, which writes the mail, and onCreateDialog, which reads it.
      */
     private static final String MAIL = "MAIL";
+
+    /**
+     * Name of the inbox, the one folder whose name IMAP treats as case-insensitive.
+     */
+    private static final String INBOX = "INBOX";
+
+    /**
+     * Every folder the dialog can offer, in display order. The rows actually shown for a mail come
+     * from buildTargetFolders.
+     */
+    private static final List<String> FOLDERS = Collections.unmodifiableList(
+            Arrays.asList("Drafts", INBOX, "Sent", "Spam", "Trash"));
 
     /**
      * Use this factory rather than the bare constructor, since onCreateDialog expects the mail
@@ -62,25 +77,21 @@
         final ChangeFolderDialogViewModel viewModel = new ChangeFolderDialogViewModel(getContext());
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
+        // Read once here; the folder list and the click listener below both use this value.
+        MailContent mailContent = getArguments().getParcelable(MAIL);
         // Item positions from the adapter index straight into this list, so its order decides
         // which folder each row moves the mail to. For example, tapping position 1 targets
-        // "INBOX".
-        List<String> folders = new ArrayList<>();
-        folders.add("Drafts");
-        folders.add("INBOX");
-        folders.add("Sent");
-        folders.add("Spam");
-        folders.add("Trash");
+        // "Sent" for a mail in "INBOX", and "INBOX" for a mail in "Trash".
+        List<String> folders = buildTargetFolders(mailContent.getFolder());
         binding.rvFolders.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvFolders.setAdapter(new MailCategoriesAdapter(getContext(), folders));
         binding.rvFolders.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Read once here; the click listener below captures this value.
-        MailContent mailContent = getArguments().getParcelable(MAIL);
 
         // Tapping a folder moves the mail there
         binding.rvFolders.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             // The source is the mail's own folder and uid, and the target is the folder name at
             // the tapped row. The dialog passes itself, as a DialogInterface, to the view model.
+            // The mail's own folder has no row, so source and target always differ.
             viewModel.moveMail(mailContent.getFolder(), mailContent.getUid(), folders.get(position), ChangeFolderDialog.this);
         }));
 
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Returns the folders a mail in currentFolder can be moved to: all of FOLDERS, in the same
+     * order, without currentFolder itself. A folder outside FOLDERS, or null, leaves out nothing.
+     */
+    private static List<String> buildTargetFolders(String currentFolder) {
+        List<String> targets = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            if (!isSameFolder(folder, currentFolder)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compares the inbox without regard to case and every other folder name exactly.
+     */
+    private static boolean isSameFolder(String folder, String currentFolder) {
+        if (INBOX.equals(folder)) {
+            return INBOX.equalsIgnoreCase(currentFolder);
+        }
+        return folder.equals(currentFolder);
+    }
+
+    /**
      * Implemented for DialogInterface with an empty body; the dialog closes through dismiss.
      */
     @Override
